In the basic settings tab, the link between a switch row and its stored preference is spelled out separately for loading, resetting, the A button and touching the switch icon. The choice of on or off image is also repeated wherever a row is painted. Adding or changing one switch means editing every copy, and a missed one gives a switch that moves but is not stored, or is not reset. We want each switch's id, default and preference stated in one place that all these paths follow. Users should notice no difference in behaviour, defaults or saved settings.

The tab shows rows identified by a numeric id, and ids 1 to 6 each stand for one boolean property of `Preferences`. That correspondence exists four times today. The reset handler has a `when` over `data.id`, `saveSwitch` has one over `model.id`, the click handler for `R.id.iv_switch` has another over `model.id`, and the code that fills `recyclerView.models` has a fourth over `it.id`. All four list the same six properties in the same order.

Nothing is wrong with the values as they stand: the four lists agree with each other. The weakness is that nothing makes them agree. If a row with id 8 were added and its branch forgotten in the click handler, a touch would still flip `switchStatus` and change the icon, but no preference would be written. The A button could store the same row correctly at the same time, because it goes through `saveSwitch`. The compiler reports none of this, since a `when` used as a statement over an id does not have to cover every value.

The defaults have a similar problem. They exist only as literals inside the reset branches, as `false` for 1, 2 and 6 and `true` for 3, 4 and 5, and the comment above the handler repeats them in prose. Someone who wants to know what a switch is has to combine the load branch, the save branch and the reset branch.

The cure I want is a description of each switch as data. A small private class, `SwitchSetting`, holds the id, the default, a function that reads the preference and a function that writes it. A list named `switchSettings` has six entries, and `switchSettingOf` finds the entry for a model. Every path then asks that list instead of carrying its own branches.

A smaller step would be to have the touch path call `saveSwitch`, which already exists and contains the same six assignments. That removes one copy, but the load and reset branches would remain, and those are the ones where a forgotten id is hardest to notice. Moving the reading, writing and default onto `BasicSettingEntity` would also work, but that entity probably serves as plain row data elsewhere, and it would then need to know about `Preferences`. Keeping the table in the fragment, beside the `preferences` it uses, confines the change to the code that has the problem.

For the accessors I choose lambdas over property references. The present code only shows that these properties can be read and assigned with property syntax, and a lambda needs exactly that and nothing more. The lambdas use `preferences` only when they are called. Building the list together with the fragment therefore does not trigger the `lazy` block, and `requireActivity()` is still first reached when a setting is really read or written. This matters because `PsSettingActivity` creates the fragment with `BasicSettingFragment()` and puts it in a map, so construction must not need an attached activity. The constructor itself keeps its empty parameter list.

Reset is the first path to check with values. Suppose the row with id 4 has `switchStatus` false. The present branch sets it to true and assigns true to `rumbleEnabled`. In the new form, `switchSettingOf` returns the entry with id 4, whose `defaultStatus` is true. The model gets true, and `saveSwitch` passes that value to the entry's `write`, which assigns `rumbleEnabled`. The `notifyItemChanged(index)` call stays outside the entity check, so it still runs for every index.

Toggling is the second. Take id 5 with `switchStatus` true and a touch on its icon. Today the model becomes false, the fifth branch assigns false to `motionEnabled`, and the off image is set. With `toggleSwitch`, the model becomes false and `saveSwitch` writes false through the entry for id 5, after which `showSwitch` chooses the off image. The A button uses the same `toggleSwitch` but keeps its own `notifyItemChanged` call, so each path redraws the row the way it does now.

Loading needs care with ids that have no entry. For id 3 with `touchpadOnlyEnabled` stored as false, both forms give `switchStatus` false. For id 7 no branch matches today, so its `switchStatus` is left alone. The lookup returns null there, and the safe call skips the assignment. The mapping lambda still ends with `it`, so the same entity objects go into the list, and the comment above it about ids outside 1 to 6 remains correct.

The same care applies to reset. It must not invent a default for a row that is not a switch, so the assignment to `switchStatus` has to sit inside the null check on the entry and not before it. Toggling is different: the present code flips the model first and then stores it if the id is known. I keep that order in `toggleSwitch`, so a model without an entry is still flipped but writes nothing.

The icon choice is repeated as well. It appears after a touch, in both branches of the focus listener and at the end of binding, and the branch for gaining focus even tests the negated condition with the images swapped. All of them mean on when `switchStatus` is true and off otherwise. One function that takes the row binding and the model can serve all four places. I leave a call in each focus branch, which keeps the nearby comment about both branches repainting true.

Id 7 is the one row that is not a switch, and its number is written as a bare 7 in the A button handler, the row click and the binding code. Its meaning belongs beside the table, so I name it `LOGS_ITEM_ID`. The two identical `startActivity` calls become `openLogs`. The A button and a tap on that row then reach the log screen by the same code, as the comment above the A button branch already promises.

The main risk is a slip in the table itself, such as an entry that reads one property and writes another. With the two accessors on adjacent lines, that is much easier to see than across distant `when` blocks, but it deserves a test. For each id from 1 to 6, the test should store the opposite of the default, open the tab and expect the row to show it. It should then toggle the row by touch and by the A button and expect only that preference to change each time.

A reset test should set all six preferences away from their defaults, send `RestConfigEvent` while the tab is visible, and expect false, false, true, true, true and false for ids 1 to 6. One more case should confirm that the row with id 7 still hides its switch and opens `SettingsLogsActivity` from both inputs. No preference property is renamed or replaced by another, so settings that users have already saved should load as before.

@@ -50,10 +50,68 @@
      * construction.
      */
     private val preferences by lazy { Preferences(requireActivity().applicationContext) }
+
+    /**
+     * Describes one switch row: the id of its BasicSettingEntity, the status a reset gives it, and
+     * how its preference is read and written.
+     */
+    private class SwitchSetting(
+        val id: Int,
+        val defaultStatus: Boolean,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * The only place that ties a row id to its preference and default. Loading, reset, touch and
+     * the A button all go through it. The lambdas touch preferences only when called, so building
+     * the list does not need an attached activity.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(
+            id = 1, defaultStatus = false,
+            read = { preferences.swapCrossMoon },
+            write = { preferences.swapCrossMoon = it }
+        ),
+        SwitchSetting(
+            id = 2, defaultStatus = false,
+            read = { preferences.onScreenControlsEnabled },
+            write = { preferences.onScreenControlsEnabled = it }
+        ),
+        SwitchSetting(
+            id = 3, defaultStatus = true,
+            read = { preferences.touchpadOnlyEnabled },
+            write = { preferences.touchpadOnlyEnabled = it }
+        ),
+        SwitchSetting(
+            id = 4, defaultStatus = true,
+            read = { preferences.rumbleEnabled },
+            write = { preferences.rumbleEnabled = it }
+        ),
+        SwitchSetting(
+            id = 5, defaultStatus = true,
+            read = { preferences.motionEnabled },
+            write = { preferences.motionEnabled = it }
+        ),
+        SwitchSetting(
+            id = 6, defaultStatus = false,
+            read = { preferences.logVerbose },
+            write = { preferences.logVerbose = it }
+        )
+    )
+
+    private companion object {
+        /** Id of the row that has no switch and opens the log viewer. */
+        const val LOGS_ITEM_ID = 7
+    }
+
+    /** Returns the switch description for the model, or null if the row is not a switch. */
+    private fun switchSettingOf(model: BasicSettingEntity): SwitchSetting? =
+        switchSettings.find { it.id == model.id }
+
     override fun initData() {
-        // Resets every switch to its default and persists it: ids 1, 2 and 6 go off, and ids 3, 4
-        // and 5 go on. For example, the row with id 4 gets switchStatus true and rumbleEnabled
-        // true.
+        // Resets every switch to its defaultStatus in switchSettings and persists it. For example,
+        // the row with id 4 gets switchStatus true and rumbleEnabled true.
         receiveEvent<RestConfigEvent>(
         ) {
             // A hidden tab ignores the event, so a reset from elsewhere touches only the list on
@@ -62,31 +120,9 @@
                 binding.recyclerView.bindingAdapter.models
                     ?.forEachIndexed { index, data ->
                         if (data is BasicSettingEntity) {
-                            when (data.id) {
-                                1 -> {
-                                    data.switchStatus = false
-                                    preferences.swapCrossMoon = data.switchStatus
-                                }
-                                2 -> {
-                                    data.switchStatus = false
-                                    preferences.onScreenControlsEnabled = data.switchStatus
-                                }
-                                3 -> {
-                                    data.switchStatus = true
-                                    preferences.touchpadOnlyEnabled = data.switchStatus
-                                }
-                                4 -> {
-                                    data.switchStatus = true
-                                    preferences.rumbleEnabled = data.switchStatus
-                                }
-                                5 -> {
-                                    data.switchStatus = true
-                                    preferences.motionEnabled = data.switchStatus
-                                }
-                                6 -> {
-                                    data.switchStatus = false
-                                    preferences.logVerbose = data.switchStatus
-                                }
+                            switchSettingOf(data)?.let { setting ->
+                                data.switchStatus = setting.defaultStatus
+                                saveSwitch(data)
                             }
                         }
                         // Runs for every index, including id 7 and non-entity models, so onBind
@@ -107,19 +143,11 @@
                 if (data?.hasFocus == true) {
                     // Same target as the row click handler, so the A button and a touch on row 7
                     // behave alike.
-                    if (data.id == 7) {
-                        startActivity(
-                            Intent(
-                                activity,
-                                SettingsLogsActivity::class.java
-                            )
-                        )
+                    if (data.id == LOGS_ITEM_ID) {
+                        openLogs()
                     } else {
                         // The model changes and is stored; the row is redrawn from it by onBind.
-                        data.switchStatus = !data.switchStatus
-                        // Persists through the same id-to-preference mapping as the reset and
-                        // touch paths.
-                        saveSwitch(data)
+                        toggleSwitch(data)
                         binding.recyclerView.bindingAdapter.notifyItemChanged(
                             mBindingAdapterPosition
                         )
@@ -134,14 +162,32 @@
      * including 7, writes nothing.
      */
     private fun saveSwitch(model: BasicSettingEntity) {
-        when (model.id) {
-            1 -> preferences.swapCrossMoon = model.switchStatus
-            2 -> preferences.onScreenControlsEnabled = model.switchStatus
-            3 -> preferences.touchpadOnlyEnabled = model.switchStatus
-            4 -> preferences.rumbleEnabled = model.switchStatus
-            5 -> preferences.motionEnabled = model.switchStatus
-            6 -> preferences.logVerbose = model.switchStatus
-        }
+        switchSettingOf(model)?.let { setting -> setting.write(model.switchStatus) }
+    }
+
+    /**
+     * Flips the model's switchStatus and persists it. The caller redraws the row.
+     */
+    private fun toggleSwitch(model: BasicSettingEntity) {
+        model.switchStatus = !model.switchStatus
+        saveSwitch(model)
+    }
+
+    /**
+     * Paints the row's switch icon from the model's switchStatus.
+     */
+    private fun showSwitch(row: ItemBasicSettingBinding, model: BasicSettingEntity) {
+        row.ivSwitch.setImageResource(
+            if (model.switchStatus) {
+                com.xj.common.R.drawable.comm_switch_on
+            } else {
+                com.xj.common.R.drawable.comm_switch_off
+            }
+        )
+    }
+
+    private fun openLogs() {
+        startActivity(Intent(activity, SettingsLogsActivity::class.java))
     }
 
     override fun initView() {
@@ -163,45 +209,16 @@
                 onFastClick(R.id.iv_switch) { id ->
                     if (id == R.id.iv_switch) {
                         val model = getModel<BasicSettingEntity>()
-                        model.switchStatus = !model.switchStatus
-                        when (model.id) {
-                            1 -> {
-                                preferences.swapCrossMoon = model.switchStatus
-                            }
-                            2 -> {
-                                preferences.onScreenControlsEnabled = model.switchStatus
-                            }
-                            3 -> {
-                                preferences.touchpadOnlyEnabled = model.switchStatus
-                            }
-                            4 -> {
-                                preferences.rumbleEnabled = model.switchStatus
-                            }
-                            5 -> {
-                                preferences.motionEnabled = model.switchStatus
-                            }
-                            6 -> {
-                                preferences.logVerbose = model.switchStatus
-                            }
-                        }
-                        if (model.switchStatus) {
-                            (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(com.xj.common.R.drawable.comm_switch_on)
-                        } else {
-                            (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(com.xj.common.R.drawable.comm_switch_off)
-                        }
+                        toggleSwitch(model)
+                        showSwitch(getBinding<ItemBasicSettingBinding>(), model)
                     }
                 }
                 // A tap on the whole row does something only for id 7. Other rows change only
                 // through the switch icon or the A button.
                 onFastClick(R.id.layout) {
                     val model = getModel<BasicSettingEntity>()
-                    if (model.id == 7) {
-                        startActivity(
-                            Intent(
-                                activity,
-                                SettingsLogsActivity::class.java
-                            )
-                        )
+                    if (model.id == LOGS_ITEM_ID) {
+                        openLogs()
                     }
                 }
                 // Runs whenever a row is bound or rebound. It sets texts, hides the switch for id
@@ -211,7 +228,7 @@
                     getBinding<ItemBasicSettingBinding>().titleTv.text = item.title
                     getBinding<ItemBasicSettingBinding>().descTv.text = item.desc
                     // Item 7 opens the log viewer and has no switch
-                    if (item.id == 7) {
+                    if (item.id == LOGS_ITEM_ID) {
                         getBinding<ItemBasicSettingBinding>().ivSwitch.gone()
                     } else {
                         getBinding<ItemBasicSettingBinding>().ivSwitch.visible()
@@ -232,62 +249,23 @@
                             // bindingAdapterPosition is read when focus arrives, not at bind time.
                             mBindingAdapterPosition = bindingAdapterPosition
                             item.hasFocus = true
-                            if (!item.switchStatus) {
-                                (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(
-                                    com.xj.common.R.drawable.comm_switch_off
-                                )
-                            } else {
-                                (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(
-                                    com.xj.common.R.drawable.comm_switch_on
-                                )
-                            }
+                            showSwitch(getBinding<ItemBasicSettingBinding>(), item)
                         } else {
                             view.hideFocusBorder()
                             item.hasFocus = false
-                            if (item.switchStatus) {
-                                (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(
-                                    com.xj.common.R.drawable.comm_switch_on
-                                )
-                            } else {
-                                (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(
-                                    com.xj.common.R.drawable.comm_switch_off
-                                )
-                            }
+                            showSwitch(getBinding<ItemBasicSettingBinding>(), item)
                         }
                     }
                     // The icon shown at bind comes from the model, which is why toggles elsewhere
                     // only need notifyItemChanged.
-                    if (item.switchStatus) {
-                        (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(com.xj.common.R.drawable.comm_switch_on)
-                    } else {
-                        (getBinding<ItemBasicSettingBinding>().ivSwitch).setImageResource(com.xj.common.R.drawable.comm_switch_off)
-                    }
+                    showSwitch(getBinding<ItemBasicSettingBinding>(), item)
                 }
             }
         // map returns the same entity objects after changing them in place, so the ViewModel's
         // list also carries the loaded statuses. Ids outside 1 to 6 keep whatever switchStatus
         // they already had.
         binding.recyclerView.models = psSettingVM.basicSettingDataList.map {
-            when (it.id) {
-                1 -> {
-                    it.switchStatus = preferences.swapCrossMoon
-                }
-                2 -> {
-                    it.switchStatus = preferences.onScreenControlsEnabled
-                }
-                3 -> {
-                    it.switchStatus = preferences.touchpadOnlyEnabled
-                }
-                4 -> {
-                    it.switchStatus = preferences.rumbleEnabled
-                }
-                5 -> {
-                    it.switchStatus = preferences.motionEnabled
-                }
-                6 -> {
-                    it.switchStatus = preferences.logVerbose
-                }
-            }
+            switchSettingOf(it)?.let { setting -> it.switchStatus = setting.read() }
             it
         }
         // When the focus group takes focus, it passes focus to the last focused row. If that row
